The styleable attribute arrays in the payment centre's resource holder are the very same array objects that R hands out. The holder's own comment admits it: changing an element through the holder changes it for every reader of R. That includes code and framework calls that never go through the holder. One stray write, in a custom view or a test, would silently break attribute reading everywhere the set is used.

The holder should give out arrays with the same ids in the same order, so existing callers and index constants keep working. Writing to them must not alter R's arrays.

The holder mirrors R under fixed names. For int ids this is harmless: an int is copied by value, so nothing a caller does to ResourceIds.ViewIds.x or ResourceIds.StyleableIds.CusEditText_notEmpty can touch R. The three int[] fields in StyleableIds are different. BasePaymentCenterHeader, CusEditText and PaymentCenterBarItem are assigned straight from R.styleable, and in Java that copies the reference, not the array. The comment above the first of them says exactly this. It also warns that changing an element here changes it for every reader of R. So the hazard is documented, not prevented.

Why it matters: R.styleable arrays are what obtainStyledAttributes is given. The holder's arrays and R's are one object. If anything writes into ResourceIds.StyleableIds.CusEditText, for instance to reorder or blank an entry, R.styleable.CusEditText is corrupted as well. Every later inflation of that view then reads the wrong attributes, or none. This happens whether the code reading the attributes uses the holder or R. The index constants are plain ints pointing at positions in those arrays, so a silent change in an element shifts what each index reads. Nothing fails at compile time and nothing throws.

The fix that fits the file is to give each styleable field its own copy of R's array, taken when StyleableIds is first loaded. Calling clone() on an int[] returns an int[] with the same length and the same elements in the same order. No cast is needed and no import either. The field keeps its type and name. The CusEditText view reads its notEmpty flag with a.getBoolean(ResourceIds.StyleableIds.CusEditText_notEmpty, false), so it probably builds that TypedArray from ResourceIds.StyleableIds.CusEditText. That call keeps compiling and keeps getting the same attribute ids in the same order. obtainStyledAttributes therefore returns the same values and the same indexes apply. The PaymentCenterBarItem view reading leftTitle works the same way.

I considered hiding the arrays behind a method that hands out a fresh copy on every call. That would protect the holder's own arrays too. But it changes the type of public fields that custom views pass straight into obtainStyledAttributes, and those call sites would stop compiling. Java has no read-only int[], so a public array field is mutable whatever I do. What I can guarantee is that writes through the holder stop at the holder and never reach R. That was the failure the comment described. The new comment has to say honestly what remains: a write to the copy still reaches every reader of that field, so the arrays should be treated as read-only.

Timing is safe. R's styleable arrays are filled in when R is initialised. StyleableIds is initialised only on first use, and by then R.styleable is available, so each clone sees the final contents. If a declare-styleable in res/ gains an attribute, R's array grows and the copy follows automatically on the next build. The index fields still have to be added by hand, as the closing comment in StyleableIds already says. That remark stays true and needs no change.

Take the current lines with CusEditText as the example. ResourceIds.StyleableIds.CusEditText == R.styleable.CusEditText is true. If some code sets element 0 of the holder's array to 0, R.styleable.CusEditText[0] is 0 too. Any TypedArray built from either then misses the first attribute of the set. Under the new lines the == comparison is false, while Arrays.equals on the two arrays is true. The same write leaves R.styleable.CusEditText untouched, and only readers of the holder field see the damage. For PaymentCenterBarItem_leftTitle the index is the same int before and after. It points to the same position, because clone keeps the order.

Several comments become false and have to be mended. The file header says each field only copies the matching R field and that nothing is computed. It must now say that the int fields copy R's values and the styleable arrays are copies of R's arrays. The outer class javadoc says each field hands on to R, which needs the same qualification. The comment on BasePaymentCenterHeader describes the shared object and has to describe the copy instead. The index comment below it should add that the copy keeps R's order, which is why the indexes still apply. The comments for CusEditText and PaymentCenterBarItem should mention that their arrays are copies too, so nobody restores the plain assignment when adding a set.

Nothing else in the file changes. ViewIds, LayoutIds, StringIds, ArrayIds, ResourceIdsArr, DrawableIds, ColorIds, AnimIds and StyleIds hold only ints, which cannot share state with R. The index fields in StyleableIds stay direct copies of their R ints.

A test should pin down three things for each of the three sets. First, the holder's array is not the same object as R's. Second, it is element-for-element equal to R's. Third, writing an element of the holder's array and reading R's array back shows the original value, with the holder array restored afterwards. A second check can confirm that every index constant in StyleableIds is below the length of the copied array it belongs to.

@@ -1,16 +1,18 @@
 /*
  * Gives the payment centre's layouts, views, strings, arrays, drawables, colours, animations,
  * dialog style and styleable attributes fixed names, grouped in nested holder classes by resource
- * type. Each field only copies the matching R field, so callers write ResourceIds.ViewIds.x where
- * they would write R.id.x. Every field names its R entry directly, so a resource renamed or
- * removed in res/ fails the build here rather than at run time. Nothing is computed; all values
- * come from aapt.
+ * type. Each int field only copies the matching R field, so callers write ResourceIds.ViewIds.x
+ * where they would write R.id.x. Every field names its R entry directly, so a resource renamed or
+ * removed in res/ fails the build here rather than at run time. The styleable int[] fields hold
+ * their own copies of R's arrays, so a write through this class cannot change what R hands to
+ * other code; apart from those copies nothing is computed, and all values come from aapt.
  */
 package com.dorrafen.www.paymentcenter;
 
 /**
  * The payment centre's resource ids under the names its code uses. Each one hands on to R, which aapt
- * generates from src/main/res, so every resource exists once, in res/.
+ * generates from src/main/res, so every resource exists once, in res/. The int fields are R's own
+ * values; the styleable arrays are copies of R's, with the same ids in the same order.
  */
 public final class ResourceIds {
 
@@ -418,14 +420,17 @@
     /** Styleable attribute sets and the indexes of their attributes. */
     public static final class StyleableIds {
         /**
-         * Each styleable int[] field holds the same array object as R, not a copy, since Java
-         * assigns array references; changing an element here changes it for every reader of R.
-         */
-        public static final int[] BasePaymentCenterHeader = R.styleable.BasePaymentCenterHeader;
-        /**
-         * These are indexes into the array above, not attribute ids: with a TypedArray from
-         * obtainStyledAttributes(attrs, BasePaymentCenterHeader), the getter called at this index
-         * reads that attribute.
+         * Each styleable int[] field holds its own copy of the R array, taken when this holder is
+         * first loaded, since Java assigns array references and a plain assignment would share
+         * R's object. A write to an element here therefore no longer reaches R or the code that
+         * reads R directly; it still reaches every reader of this field, so treat the arrays as
+         * read-only.
+         */
+        public static final int[] BasePaymentCenterHeader = R.styleable.BasePaymentCenterHeader.clone();
+        /**
+         * These are indexes into the array above, not attribute ids: the copy keeps R's order, so
+         * with a TypedArray from obtainStyledAttributes(attrs, BasePaymentCenterHeader), the getter
+         * called at this index reads that attribute.
          */
         public static final int BasePaymentCenterHeader_headerHideRight = R.styleable.BasePaymentCenterHeader_headerHideRight;
         public static final int BasePaymentCenterHeader_headerLeftTitle = R.styleable.BasePaymentCenterHeader_headerLeftTitle;
@@ -434,9 +439,9 @@
         /**
          * CusEditText has six attribute indexes, describeName, notEmpty and two regular and
          * regularMessage pairs, each valid only with a TypedArray obtained for the CusEditText
-         * array.
-         */
-        public static final int[] CusEditText = R.styleable.CusEditText;
+         * array, which like the others here is a copy of R's in the same order.
+         */
+        public static final int[] CusEditText = R.styleable.CusEditText.clone();
         public static final int CusEditText_describeName = R.styleable.CusEditText_describeName;
         public static final int CusEditText_notEmpty = R.styleable.CusEditText_notEmpty;
         public static final int CusEditText_regular1 = R.styleable.CusEditText_regular1;
@@ -446,8 +451,9 @@
         /**
          * The six PaymentCenterBarItem indexes are plain ints too; an index from one styleable set
          * used on another set's TypedArray compiles, but reads a different attribute or fails.
-         */
-        public static final int[] PaymentCenterBarItem = R.styleable.PaymentCenterBarItem;
+         * The array itself is a copy of R's, like the two above.
+         */
+        public static final int[] PaymentCenterBarItem = R.styleable.PaymentCenterBarItem.clone();
         public static final int PaymentCenterBarItem_leftDrawable = R.styleable.PaymentCenterBarItem_leftDrawable;
         public static final int PaymentCenterBarItem_leftTitle = R.styleable.PaymentCenterBarItem_leftTitle;
         public static final int PaymentCenterBarItem_rightTitle = R.styleable.PaymentCenterBarItem_rightTitle;
